On the free-clinic doctor list, pulling to refresh or scrolling for more without a network still moves the page position, although nothing is loaded. Later loading then repeats or skips doctors. The position should follow only pages actually requested, so that paging resumes correctly once the connection returns.

The two listeners change mPage first and call getDoctorList afterwards, but getDoctorList asks the server only when NetsUtils.isNetWorkConnected returns true. When it returns false, the page number has already moved for a request that never goes out. From then on mPage no longer describes the rows on screen, and the next load builds on the wrong number.

Take a list loaded through page 3 and a refresh made offline. Today mPage drops to 1, so the next load-more after reconnecting sends page 2 and its doctors probably appear twice. With the new code mPage stays 3 and the next load-more sends page 4. The other direction is an offline load-more on page 1: today mPage becomes 2, and a later load-more asks for page 3, so page 2 is never fetched. With the new code mPage stays 1 and the later attempt asks for page 2.

I let getDoctorList take the page it should fetch and store it in mPage only inside the connected branch, ahead of the parameters that read it. Undoing the move when there is no network would be the alternative, but a refresh overwrites the old number with 1, so each listener would have to remember the earlier value. Setting it in one place avoids that, and the reply handling still finds the requested page in mPage. The first load passes 1, which is what the field already holds. The method is private and the screen is opened with a plain intent, so nothing outside is affected. The comments saying that the listeners set the page have to change too.

A request that goes out and then fails still leaves mPage on the page it asked for, and a refresh during a running request can still change it; both are separate problems. A test should go offline, trigger a refresh and a load-more, reconnect, and check the page parameter of the next request. It should also check that an online refresh still sends page 1. Whether the adapter offers load-more again after an offline attempt still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the doctor list one page at a time and shows a filtered subset. getDoctorList posts the
  * request with mHandler and GET_DOCTOR_LIST; the handler parses the reply and hands it to
  * setListData, which filters the doctors and then replaces or appends rows. mPage is shared by all
- * three steps. The refresh and load-more listeners set it before each request, and the reply
- * handling reads it to tell the first page from later ones, so it must not change while a request
- * is in flight.
+ * three steps. getDoctorList sets it to the wanted page only when a request really goes out, and
+ * the reply handling reads it to tell the first page from later ones, so it must not change while
+ * a request is in flight.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -116,25 +116,25 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so the reply replaces the rows instead of appending
                 // to them.
-                mPage = 1;
-                getDoctorList();
+                getDoctorList(1);
             }
         });
         adapter.setMore(R.layout.view_more_doc, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request because the reply handling reads mPage
-                // to decide whether to append.
-                mPage++;
-                getDoctorList();
+                // mPage is not advanced here, so an attempt without a network does not skip a page.
+                getDoctorList(mPage + 1);
             }
         });
         adapter.setNoMore(R.layout.view_nomore_doc);
-        getDoctorList();
+        getDoctorList(1);
     }
 
-    private void getDoctorList() {
+    private void getDoctorList(int page) {
         if (NetsUtils.isNetWorkConnected(this)) {
+            // Set before the request because the reply handling reads mPage to decide whether to
+            // replace or append.
+            mPage = page;
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("page", "" + mPage);
             params.put("pageSize", "" + mPageSize);
